When the notifications screen is opened without a connection, it shows the "Offline mode" toast and keeps the saved list. If the connection comes back while the parent is still looking at the screen, nothing happens, and new notifications appear only after leaving and returning. The same happens when the connection drops during a load. The screen should fetch the notifications again by itself once a connection returns, in both cases. It should do this only while it is in the foreground, and normal online loading should behave as it does today.

The only thing that starts a fetch today is `onResume`. It asks `isInternetAvailable()` once, then either calls `loadNotifications()` or shows the "Offline mode" toast. After the toast, nothing on this path looks at the network again. The answer from that single moment therefore decides what the parent sees until the next resume.

That is a poor fit for this screen. The dashboard opens it as the notifications feature, and the Firebase service also builds an intent for it, so a parent can arrive at a moment when the phone has just lost or is just regaining its connection. They then see an old list with no sign that a newer one could now be fetched.

There is a second way into the same state. If the connection drops after `onResume` has chosen the online branch, `fetchFromServer` catches the exception and returns the cached list. The caller receives an ordinary list and cannot tell it from a server response. The screen ends up with saved data and no further attempt, exactly as in the offline case, only without the toast.

The natural tool is a `ConnectivityManager.NetworkCallback` that exists only while the screen is waiting. A timer that calls `isInternetAvailable()` every few seconds would also work, but it wakes up for nothing and reacts late. A callback registered for the whole life of the activity would fetch in the background, which nobody needs, because the next resume fetches anyway. So I register when the screen is found offline, and I unregister in `onPause` or as soon as the reload starts.

I considered `registerDefaultNetworkCallback`, which follows the active network most directly. It needs API 24, and I would have to check the project's minimum SDK before relying on it. `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` is older and safe in either case. Its drawback is that a network can match the request without being the active one yet. For that reason `onReconnected` asks `isInternetAvailable()` again and simply keeps waiting when the answer is no.

Because of that second check, one event might come too early and be ignored. I therefore react to `onCapabilitiesChanged` as well as `onAvailable`, since capabilities are reported again as the network settles. Both lead to the same function, and the first one that finds an active network wins. This check also prevents a tight loop in which a matching but unusable network would trigger a load, fail, register again and immediately trigger another load.

Threading needs care. The connectivity callbacks arrive off the main thread, while `loadNotifications` changes `progressBar` and the `reconnectCallback` field is otherwise handled on the main thread. Each event is therefore passed through `runOnUiThread`. A posted event can still run after `onPause` has unregistered the callback, or after a twin event has already started the reload. Comparing the event's own callback with `reconnectCallback` by identity drops it in both situations, so one reconnection causes one reload.

For the drop during a load, the caller has to know that the fetch failed. I let `fetchFromServer` return null from its catch block and move the cache fallback into `loadNotifications`. The alternative is to look only at the network state after every load, but then a successful load followed by a drop would also start waiting, although the list is already fresh. The fallback itself gives the same result as before: `onlineList` is the cached list after a failure, and a non-empty one is still saved back. The two comments that describe the old fallback have to follow.

A failure alone must not start the waiting. If the server returns malformed JSON while the phone is online, decoding throws, and the result is null. Registering a callback then would report the existing network at once, and the screen would request the same bad response over and over. Hence the condition also requires `isInternetAvailable()` to be false. It requires the lifecycle to be at least `RESUMED` too, because a load that finishes after `onPause` would otherwise register a callback that no later `onPause` is certain to remove promptly. In `onResume` itself I call `watchForReconnect()` directly, since the lifecycle state may not have reached `RESUMED` at that point.

Take a parent who opens the screen in flight mode and switches it off ten seconds later. Under the present lines `isInternetAvailable()` is false, the toast appears, and the return of the network has no effect. Under the new lines the toast appears as before and `reconnectCallback` is set. When the network comes up, `onReconnected` finds it active, clears the field and calls `loadNotifications()`, so the progress bar shows and the server list replaces the saved one.

Now take a load that starts online and loses its connection halfway, with three items in the cache. At present `fetchFromServer` returns those three items and the matter ends there. With the new lines `fetchedList` is null, `onlineList` holds the same three items, and the list is updated from them as before. Then the network check is false, the screen is still resumed, and `watchForReconnect()` is called. If the same failure happens while the network stays active, `watchForReconnect()` is not called, and the next resume remains the way to try again.

That last point is a limit I accept. `isInternetAvailable()` probably tells only whether a network is active, not whether the server can be reached, so a reload that starts the instant a network appears can still fail. Retrying against an unreachable server would need a delay and an attempt limit, which is a separate decision. Nothing changes for an empty result either: the existing toast in that branch stays, and it can appear again after a reload.

A test should pin down that resuming offline and then delivering `onAvailable` starts exactly one fetch, even when `onCapabilitiesChanged` follows directly. It should also show that an event delivered after `onPause` starts none, and that a second call to `watchForReconnect()` does not register a second callback. For the load path, a failed fetch with no active network should leave a callback registered, while a failed fetch with an active network should not. A successful fetch should never register one.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored student's notifications in a list, first from the file cache in onCreate and
- * then from the server on each resume while a network is active. Both paths keep only items whose
+ * then from the server on each resume while a network is active. If the screen is offline, it
+ * fetches again as soon as a connection returns in the foreground. Both paths keep only items whose
  * enroll equals the stored enroll preference or all_parents. If fetching fails for any reason, the
  * cached list is used instead.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,9 @@
     lateinit var progressBar: ProgressBar
     lateinit var adapter: NotificationAdapter
 
+    // Set only while the resumed screen is offline and waits for a connection. Main thread only.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     private val notifUrl =
         "https://school.example/online/admin/get_notifications.php"
 
@@ -63,11 +71,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen fetches again; offline, the list
-        // loaded in onCreate stays visible.
-        if (isInternetAvailable()) loadNotifications()
-        else
+        // This runs on every resume, so returning to the screen fetches again; offline, the
+        // current list stays visible until a connection returns.
+        if (isInternetAvailable()) {
+            loadNotifications()
+        } else {
             Toast.makeText(this, "Offline mode", Toast.LENGTH_SHORT).show()
+            watchForReconnect()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume checks the network again, so nothing needs to run in the background.
+        stopWatchingForReconnect()
+        super.onPause()
     }
 
     private fun loadNotifications() {
@@ -75,11 +92,13 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
 
-            val onlineList = fetchFromServer()
+            // null means that the fetch failed; the cached list is used in that case.
+            val fetchedList = fetchFromServer()
+            val onlineList = fetchedList
+                ?: NotificationFileCache.load(this@NotificationPopupActivity)
 
             // Skipping empty results stops an empty response from wiping the cache. After a
-            // failure, fetchFromServer has already returned the cached list, so saving writes that
-            // same list back.
+            // failure, onlineList is the cached list, so saving writes that same list back.
             if (onlineList.isNotEmpty())
                 NotificationFileCache.save(this@NotificationPopupActivity, onlineList)
 
@@ -109,12 +128,67 @@
                 }
 
                 adapter.updateList(finalList)
-            }
-
-        }
-    }
-
-    private suspend fun fetchFromServer(): List<NotificationModel> {
+
+                // The connection was lost during the load. A failure with an active network does
+                // not wait, because the callback would fire at once and repeat the same failure.
+                if (fetchedList == null && !isInternetAvailable() &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    watchForReconnect()
+                }
+            }
+
+        }
+    }
+
+    private fun watchForReconnect() {
+        if (reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                notifyReconnected()
+            }
+
+            // Covers a network that was not yet the active one when onAvailable was called.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                notifyReconnected()
+            }
+
+            // Network events do not arrive on the main thread.
+            private fun notifyReconnected() {
+                runOnUiThread { onReconnected(this) }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun onReconnected(callback: ConnectivityManager.NetworkCallback) {
+        // An event posted before the callback was unregistered can still arrive here.
+        if (reconnectCallback !== callback) return
+        // Keep waiting if the reported network is not the active one yet.
+        if (!isInternetAvailable()) return
+
+        stopWatchingForReconnect()
+        loadNotifications()
+    }
+
+    private fun stopWatchingForReconnect() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+    }
+
+    // Returns null if the fetch fails for any reason.
+    private suspend fun fetchFromServer(): List<NotificationModel>? {
         return try {
 
             val url = URL(notifUrl)
@@ -131,12 +205,12 @@
                 conn.disconnect()
             }
 
-            // Malformed or mismatched JSON throws here and falls through to the cache fallback.
+            // Malformed or mismatched JSON throws here and counts as a failed fetch.
             Json.decodeFromString(NotificationList.serializer(), response).notifications
 
         } catch (e: Exception) {
             e.printStackTrace()
-            NotificationFileCache.load(this@NotificationPopupActivity)
+            null
         }
     }
 
